A reply entry that has no keyword text before the "=", such as "=12" or " =12", is still stored as a filter word with an empty or whitespace-only keyword. Such entries should be skipped like the other malformed entries. A blank filter word is meaningless and probably matches far more text than intended.

Each entry of filter_info is split on "=". An entry is accepted whenever that split gives exactly two parts and the second part trims to a number. Nothing checks the first part. For "=12" the split gives an empty string and "12", so a BeanKeyWordFilter with id 12 and keyword "" is built and added to weme_list. For " =12" the keyword is a single space. Both entries are then counted into number_before and handed to message_info_insert as if they were real keywords. Wherever these words are later matched against text, a blank word probably matches everywhere, or at least carries no meaning.

The natural place to reject them is right next to the existing length check, before the idx is parsed. Malformed entries are already handled there, and bad idx values are logged and dropped in the same spot. I check ar_u1[0].trim().isEmpty(), log the raw entry, and continue to the next one. I deliberately do not trim the keyword that gets stored. The existing comment says keywords keep their spaces, so "foo =12" must still yield "foo ". Only a keyword made entirely of whitespace is rejected. Trimming before storing would silently change every spaced keyword, which this fix does not intend. I also update the comment above the split so it lists this new skip rule next to the others.

Edge cases fall out of the existing flow. If every entry in a reply has a blank keyword, weme_list stays empty, number_before grows by zero, and the else branch sets b_flag to false, the same as any reply with no valid entry. Entries such as "foo=" or a bare "=" already split into fewer than two parts and are still skipped by the length check. A test should pin down that "=12|foo=13" yields one bean, (13,"foo"). It should also pin down that " =5" alone yields none and stops polling.

Under the present lines, "=12|foo=13" gives two beans, (12,"") and (13,"foo"), and number_before rises by 2. Under the new lines it gives only (13,"foo") and number_before rises by 1. A reply of just " =5" currently stores keyword " " and leaves b_flag alone. With the new check the list is empty and b_flag becomes false.

@@ -53,6 +53,8 @@
 			// Entries look like "keyword=idx" separated by |, e.g. "foo=12|bar=13" gives
 			// (12,"foo") and (13,"bar"). Entries that do not split into exactly two parts on "="
 			// are skipped. Entries whose idx is not numeric (after trimming) are skipped as well.
+			// Entries whose keyword is empty or only spaces, such as "=12" or " =12", are skipped
+			// too, since a blank keyword is not a usable filter word.
 			String[] ar = filter_info.split("\\|");
 			Log.e("ar.length",""+ar.length);
 			List<BeanKeyWordFilter> weme_list=new ArrayList<BeanKeyWordFilter> ();
@@ -65,6 +67,12 @@
 					ar_u1 = utf_str.split("=");
 
 					if(ar_u1.length==2){
+						// Reject blank keywords before parsing the idx; the stored keyword
+						// itself is still left untrimmed.
+						if(ar_u1[0].trim().isEmpty()){
+							Log.e("FilterInfoThread", "empty keyword: " + ar[i]);
+							continue;
+						}
 						try {
 							// Only the idx is trimmed and the keyword keeps its spaces, so "foo =
 							// 12" yields keyword "foo " with id 12.
